When a reader leaves a text article, work started just before leaving can be lost. The close analytics event and the makeup progress save are both cancelled if they are still pending when the ViewModel is cleared. A finished makeup lesson can then stay unrecorded, and an open event can lack its close.

Both should finish even if the reader leaves at once. A close event must not overtake an open event that is still being sent. Repeated scrolling should save makeup progress only once per ViewModel, unless that save failed. Saving today's lesson progress and loading the article stay as they are.

The problem is one of lifetime. Both `logViewEvent` and the makeup branch of `onScrolled` launch their work on `viewModelScope`, and that scope is cancelled when the ViewModel is cleared. The KDoc of `logViewEvent` even says so: a send still pending is cancelled at that point. That is a poor fit for work which typically starts just as the reader is leaving.

The close event suffers most. `logViewEvent(false)` is called from `onStop`, and when the reader really leaves the screen, clearing follows shortly after `onStop`. If `sendCustomEventAnalyticsUseCase.run` suspends, for instance on a disk or network call, the window between the launch and the cancellation is very small. When the app merely goes to the background the ViewModel stays alive, so that close event has time to finish. The ordinary exit is therefore the case most likely to lose its event.

The makeup save has the same weakness, with a worse result. `onScrolled` sets `makeupCompleted` at once and then launches `saveMakeupProgress` on `viewModelScope`. The header comment says `handleBackPress` reads that flag and then goes to the makeup completion screen. So the app can treat the lesson as completed while the save behind it is cancelled, and the reader later finds the lesson not recorded.

Take a reader who opens the article and leaves while the close send is suspended. Under the present lines, `logViewEvent(true)` has sent its event, `logViewEvent(false)` launches on `viewModelScope`, clearing cancels it, and analytics holds one open and no close. Under the new lines the second launch belongs to a scope that clearing does not touch, so the send resumes and analytics holds the open and then the close.

My fix is a second scope, `outlivingScope`, built from `viewModelScope.coroutineContext + SupervisorJob()`. Adding the new job replaces the one in the context and leaves the dispatcher alone, so the coroutines run on the same dispatcher as today. A supervisor job also means that one failed send does not cancel a later save on the same scope.

The obvious smaller alternative is to stay on `viewModelScope` and wrap each body in `withContext(NonCancellable)`. That protects a body only once it has begun to run. If the launch happens inside another coroutine on the immediate main dispatcher, the new coroutine may be queued, and clearing can cancel it before its first line executes. Back navigation probably does pass through such a coroutine at times, so I prefer a scope where cancellation never reaches the work at all. `GlobalScope` would also outlive the ViewModel, but it would move the calls to a different dispatcher and needs an opt-in.

The price of a scope that nobody cancels is that a running coroutine keeps the ViewModel reachable until it ends. That is acceptable for one event or one progress write, both of which should end by themselves. It would be wrong for open-ended work such as collecting a flow, so the KDoc of `outlivingScope` says what belongs there.

For that reason `loadArticle` stays on `viewModelScope`. Its only effect is to set `articleState.value`, and once the ViewModel is cleared there should be no screen left to show the article. Cancelling that load is right, and a short comment there records that the difference between the two scopes is deliberate.

Letting the work survive makes a second weakness matter more. Today every call to `onScrolled` with a makeup source launches another `saveMakeupProgress` with the same identifier. The fragment calls `onScrolled`, probably from a scroll listener, so one swipe can start many saves. With cancellation gone, all of them would run on after the reader has left. I therefore keep the `Job` of the save in `makeupProgressSave` and start a new one only when there is none yet or the last one failed.

For example, suppose `onScrolled` runs three times while the first save is still suspended. The present lines start three coroutines, and all three call `saveMakeupProgress` with the same identifier. Under the new lines the first call stores its job. The second and third calls find a job whose `isCancelled` is false and return, so the repository is called once. A fourth call after the save has succeeded also returns early, because a normally completed job is not cancelled either.

I considered using `makeupCompleted` itself as the guard, since it is already set on the first scroll. It answers a different question, though: it says that the reader has finished, not that the save went through. With the flag as guard, a save that threw would never be tried again by this ViewModel. `isCancelled` is true for a job that ended with an exception, so the next scroll gets another attempt, much as it does today.

Order is the remaining point for the events. Each `logViewEvent` call launches independently, so a close can already overtake an open whose send is still suspended. Until now a quick exit often hid this by cancelling both, whereas from now on both finish. Each event therefore joins the job of the previous one before it sends. `join` returns normally when the earlier send has failed, so a failed open does not suppress the close. An open that never returned would hold the close back, but I expect the use case to end either way.

What callers use stays compatible. `onScrolled` keeps its signature and still sets `makeupCompleted` synchronously, so back navigation still does not wait for the save. The save for today's lesson is a direct call without a coroutine, so cancellation never affected it, and I leave it repeating as it does now. The constructor parameters do not change either, which matters because other code constructs this class with its current arguments. None of this protects against the whole process being killed in the middle of a save, and that would need a different mechanism.

The tests should use fakes that suspend until released. One should start and stop the model, clear it, release the fake and expect open followed by close, in that order even when the open is held back. Another should call `onScrolled` several times with a `VideoSource.Makeup` source, clear the model before the save is released, and expect exactly one completed save. A third should let the first save throw, with the exception caught by the test setup, and expect the next scroll to save again. A last one should check that today's lesson is still saved on every call.

@@ -2,8 +2,10 @@
  * Drives the text article screen. Creating the model starts loading the article into a StateFlow,
  * and start and stop of an observed lifecycle send open and close analytics events. Scrolling
  * records progress and, for a makeup source, sets the flag that handleBackPress reads, so a back
- * press goes to the makeup completion screen only after onScrolled has run. The nested factory
- * passes creation to BaseViewModelFactory through an injected Provider.
+ * press goes to the makeup completion screen only after onScrolled has run. The analytics events
+ * and the makeup progress run on a scope of their own, so they still finish when the reader leaves
+ * the screen right after triggering them. The nested factory passes creation to
+ * BaseViewModelFactory through an injected Provider.
  */
 package face.yoga.skincare.app.pelralor.v2
 
@@ -23,6 +25,9 @@
 import face.yoga.skincare.domain.navigation.screendata.TextArticleScreenData
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +60,25 @@
     private var makeupCompleted: Boolean = false
 
     /**
+     * Runs the sends and saves that have to finish even when the reader leaves at once. It keeps
+     * the dispatcher of viewModelScope but has a Job of its own, which is not cancelled when the
+     * ViewModel is cleared. A running coroutine keeps this instance reachable, so only short calls
+     * that end by themselves belong here.
+     */
+    private val outlivingScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+
+    /**
+     * The latest makeup save, or null before the first scroll of a makeup article. It tells
+     * repeated scrolls whether a save is still running, has succeeded or has failed.
+     */
+    private var makeupProgressSave: Job? = null
+
+    /**
+     * The latest open or close event. The next event waits for it, which keeps them in order.
+     */
+    private var lastViewEvent: Job? = null
+
+    /**
      * Holds null until the repository call launched in loadArticle returns, so observers see null
      * first.
      */
@@ -68,17 +92,25 @@
     }
 
     private fun loadArticle() {
+        // Stays on viewModelScope: once the ViewModel is cleared, no screen is left to show the
+        // article, so the load may be cancelled.
         viewModelScope.launch {
             articleState.value = coursesRepository.getTextArticle(screenData.commonParams.identifier)
         }
     }
 
     /**
-     * Called with true from onStart and false from onStop. It sends on viewModelScope, so a send
-     * still pending is cancelled when the ViewModel is cleared.
+     * Called with true from onStart and false from onStop. It sends on outlivingScope, because the
+     * ViewModel is cleared shortly after onStop when the reader leaves the screen, and the close
+     * event has to survive that. Each event waits for the one before it, so a close never
+     * overtakes an open that is still being sent.
      */
     private fun logViewEvent(isOpen: Boolean) {
-        viewModelScope.launch {
+        val previousEvent = lastViewEvent
+        lastViewEvent = outlivingScope.launch {
+            // join returns normally for a failed send too, so a lost open does not hold back its
+            // close.
+            previousEvent?.join()
             sendCustomEventAnalyticsUseCase.run(
                 TextArticleEvent(
                     isOpen = isOpen,
@@ -129,7 +161,8 @@
 
     /**
      * The two checks are independent, so a makeup lesson that is also today's lesson records both
-     * kinds of progress on one scroll. Calling it again saves the same values again.
+     * kinds of progress on one scroll. Calling it again saves today's lesson again, but repeats the
+     * makeup save only if the last one failed.
      */
     fun onScrolled() {
         val source = screenData.commonParams.source
@@ -138,10 +171,8 @@
             // Scrolling through the article counts as finishing the makeup lesson
             makeupCompleted = true
             // The makeup save runs in a coroutine, but the flag above is set at once, so back
-            // navigation does not wait for the save.
-            viewModelScope.launch {
-                courseProgressRepository.saveMakeupProgress(screenData.commonParams.identifier)
-            }
+            // navigation does not wait for the save. Leaving the screen does not cancel it.
+            saveMakeupProgressOnce()
         }
         // Today's lesson progress is saved as an identifier paired with true, without launching a
         // coroutine.
@@ -153,6 +184,23 @@
     }
 
     /**
+     * Starts the makeup save unless one is already running or has succeeded. Saves on
+     * outlivingScope are not cancelled, so without this check every scroll would add another one
+     * that runs on after the reader has left.
+     */
+    private fun saveMakeupProgressOnce() {
+        val previousSave = makeupProgressSave
+        // isCancelled is also true for a save that ended with an exception, so the next scroll
+        // tries a failed save again.
+        if (previousSave != null && !previousSave.isCancelled) {
+            return
+        }
+        makeupProgressSave = outlivingScope.launch {
+            courseProgressRepository.saveMakeupProgress(screenData.commonParams.identifier)
+        }
+    }
+
+    /**
      * Each create overload forwards to BaseViewModelFactory, which is built from the injected
      * Provider of TextArticleViewModel.
      */
